Dismissing a person or community from SuggestionsAdapter only takes it out of the list currently shown. If someone is removed while search results are displayed, the same person is still among the suggestions and reappears when the user goes back to them. removeItem should remove every entry for that person or community from both lists, recognising it by id even if the two lists hold different objects for it. The friend mode of person rows is also shared by both lists, so filling the search results changes how the suggestions are drawn. Each list should keep its own mode.

The adapter keeps two lists, suggestions and searchResults, and copies one of them into displayedItems according to showingSearchResults. That split is sound, but two pieces of behaviour ignore it. Removal touches only one of the lists, and friendMode is a single field that describes both.

I start with removal. removeItem checks showingSearchResults and calls remove on either searchResults or suggestions, never on both. The other list keeps its entry, and updateDisplayedItems copies that entry back onto the screen as soon as the flag changes.

This sequence is reachable. ConnectWithOtherFragment fills one adapter with suggested people and with searched people, calls removeItem for people and for groups, and calls showSuggestions as well. I expect showSuggestions only switches the flag and refreshes, so nothing there would filter out a person who has just been dismissed.

Take a person with id 7 who is in both lists while showingSearchResults is true. Today removeItem drops that person from searchResults, and suggestions still holds its own entry for id 7. When the suggestions are shown again, displayedItems contains the person once more. With the new code both lists lose the entry in the same call, so the person stays away.

Calling the existing remove on both lists would not be enough. remove relies on equals, and the two entries for one person probably come from different sources, since one is a suggestion and the other is converted from a search result. If any other field differs, equals may say no although both entries stand for the same person. Matching by id expresses what a dismissal means.

SuggestedPeopleData.id can be null, so the comparison needs a fallback. When both ids are present they decide, and when either is missing I compare with equals, as remove does now. Two people without ids therefore do not match merely because both ids are null. Groups are compared by id directly, and a person never matches a group even if their ids have the same value, because the id comparisons require both items to be of the same type.

Matching by id has one visible consequence inside a single list. The present remove drops only the first equal item, so a duplicate of the same person would survive. I remove all matching items instead, because a second copy left on the screen would be the same defect in a smaller form. An item that matches nothing still leaves both lists as they are, and the refresh still runs.

The second problem is friendMode. getItemViewType turns a person row into 3 when the field is true and into 1 otherwise, and onCreateViewHolder passes viewType == 3 on to SuggestionViewHolder. The field belongs to the whole adapter, while the places that assign it are each filling just one list. The last list to be filled therefore decides how person rows look in both.

For example, suppose the suggestions are filled by the code that sets friendMode to true, and the search results are then filled by the code that sets it to false. While the results are shown, their person rows are type 1, which is right. After a return to the suggestions, the same flag still says false, so their rows are also type 1, although they were type 3 before the search. If the mode is stored with each list, they are type 3 again.

FindFriendFragment fills its adapter through setAssociatedUsers, and ConnectWithOtherFragment uses the other setters, so the two modes probably do not meet in one adapter instance today. The flaw is in the adapter all the same, and it would appear as soon as the friend screen gained a search. Since removal already needs an operation that both lists share, it makes sense to fix both problems with one small holder.

I considered storing the mode on every row by wrapping each person in a row object. That would also work, but it would change every setter and the casts in onBindViewHolder, and it would gain nothing here because each fill uses a single mode for the whole list. A private ItemList that holds the items, their friendMode and the matching logic is smaller. It offers clear, add and addAll, so code that fills a list by those calls can stay as it is.

A shownList function then becomes the only place that turns showingSearchResults into a list. updateDisplayedItems copies its contents, and getItemViewType reads its friendMode, so the items and the mode always come from the same list. The two person branches in getItemViewType return the same value today, so a Group branch and an else branch cover every case with the same numbers 1, 2 and 3.

I leave the refresh as notifyDataSetChanged. A targeted removal notification would animate better, but it would also stop the remaining rows from being bound again after a dismissal, and group rows may rely on that to pick up changed memberships. That is a separate question with its own risk, and neither of the two problems needs it.

Tests should pin down the sequences rather than the helper. One puts the same id into both lists as unequal objects, removes it while the search results are shown, switches back and expects an item count without that person; the reverse direction and a group deserve the same check. Another fills the suggestions in friend mode, fills the search results with people, and expects type 1 during the search and type 3 afterwards. A last one removes a person whose id is null and expects other people without an id to stay. It still has to be checked that the conversions to SuggestedPeopleData write the user's id in the same form for both sources, because the match across lists depends on it.

@@ -14,17 +14,17 @@
 
 /**
  * Holds two lists, suggestions and searchResults, and shows one of them through displayedItems.
- * friendMode is read when choosing a person row's view type.
+ * Each list has its own friendMode, which is read when choosing a person row's view type.
+ * Removing an item takes it out of both lists.
  */
 class SuggestionsAdapter(
     private val itemClickListener: SuggestedItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var friendMode: Boolean = false
     private var showingSearchResults = false
     private var memberships: MutableList<Membership> = mutableListOf()
-    private var suggestions: MutableList<Any> = mutableListOf()
-    private var searchResults: MutableList<Any> = mutableListOf()
+    private val suggestions = ItemList()
+    private val searchResults = ItemList()
     /**
      * A copy of whichever list is active. Every change goes through updateDisplayedItems so this
      * copy never drifts from its source.
@@ -37,13 +37,16 @@
      */
     private fun updateDisplayedItems() {
         this.displayedItems.clear()
-        if (showingSearchResults) {
-            this.displayedItems.addAll(this.searchResults)
-        } else {
-            this.displayedItems.addAll(this.suggestions)
-        }
+        this.displayedItems.addAll(shownList().contents())
         notifyDataSetChanged()
     }
+
+    /**
+     * The list that is currently shown. Its items and its friendMode always have to be read
+     * together, so both are reached through here.
+     */
+    private fun shownList(): ItemList =
+        if (showingSearchResults) searchResults else suggestions
 
     /**
      * The list is replaced in place. The same list object is handed to every GroupViewHolder, so
@@ -58,14 +61,19 @@
     }
 
     /**
-     * Removes an item from the adapter.
+     * Removes a person or community from the adapter. It is taken out of the suggestions as well
+     * as the search results, whichever of them is shown.
+     *
+     * People and communities are recognised by their id, so the given object does not have to be
+     * equal to the one in the list.
      *
      * @param item the item to be removed
      */
     fun removeItem(item: Any) {
-        // Removes from whichever list is currently shown. remove drops the first equal item and
-        // does nothing if there is none.
-        if (showingSearchResults) searchResults.remove(item) else suggestions.remove(item)
+        // The hidden list must drop the item too: showSuggestions brings the suggestions back as
+        // they are, without checking again what has been dismissed.
+        suggestions.removeMatching(item)
+        searchResults.removeMatching(item)
         updateDisplayedItems()
     }
 
@@ -102,7 +110,7 @@
         }
         showingSearchResults = false
         // Person rows carry friendMode in their view type, so holders are only reused within one mode.
-        friendMode = true
+        suggestions.friendMode = true
         updateDisplayedItems()
     }
 
@@ -124,15 +132,15 @@
 
     /**
      * 1 is a person row, 3 a person row in friendMode and 2 is a community row; any other item
-     * falls back to a person row. This must stay
+     * falls back to a person row. The friendMode used is the one of the shown list, so a search
+     * does not change how the suggestions look afterwards. This must stay
      * paired with onCreateViewHolder and the casts in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = displayedItems[position]
-        return when (item) {
-            is SuggestedPeopleData -> if (friendMode) 3 else 1
+        val personViewType = if (shownList().friendMode) 3 else 1
+        return when (displayedItems[position]) {
             is Group -> 2
-            else -> if (friendMode) 3 else 1
+            else -> personViewType
         }
     }
 
@@ -153,7 +161,8 @@
         }
 
         showingSearchResults = true
-        friendMode = false
+        // Only the search results change mode, the suggestions keep the one they were filled with.
+        searchResults.friendMode = false
         updateDisplayedItems()
     }
 
@@ -205,7 +214,7 @@
                 suggestions.add(suggestion)
             }
         }
-        friendMode = false
+        suggestions.friendMode = false
         updateDisplayedItems()
     }
 
@@ -245,4 +254,59 @@
         }
 
     }
+
+    /**
+     * The items of one list together with the mode its person rows are shown in. The mode is kept
+     * here and not in the adapter, so filling one list never changes how the other is shown.
+     */
+    private class ItemList {
+
+        private val items: MutableList<Any> = mutableListOf()
+
+        /**
+         * Whether the person rows of this list are shown in friendMode. Community rows ignore it.
+         */
+        var friendMode: Boolean = false
+
+        fun contents(): List<Any> = items
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun add(item: Any) {
+            items.add(item)
+        }
+
+        fun addAll(newItems: List<Any>) {
+            items.addAll(newItems)
+        }
+
+        /**
+         * Removes every item that stands for the same person or community as the given one.
+         * Does nothing if there is none.
+         *
+         * @param item the item to look for
+         */
+        fun removeMatching(item: Any) {
+            items.removeAll { isSameEntry(it, item) }
+        }
+
+        /**
+         * The same person can be held as two different objects, one from the suggestions and one
+         * from a search, so the id decides. People without an id are compared with equals.
+         */
+        private fun isSameEntry(first: Any, second: Any): Boolean {
+            return when {
+                first is SuggestedPeopleData && second is SuggestedPeopleData ->
+                    if (first.id != null && second.id != null) {
+                        first.id == second.id
+                    } else {
+                        first == second
+                    }
+                first is Group && second is Group -> first.id == second.id
+                else -> first == second
+            }
+        }
+    }
 }
